The mission form carries four monitoring comments, one per monitoring item, but there is no way to enter or change them here. When editing, they simply travel from the existing mission into the saved one. For a new mission they stay empty. Users who tick a monitoring item (sonar, trap, logger) cannot note anything about it. Long-pressing the monitoring selector should open a small dialog with one text field per ticked item. OK stores the text with the mission and Cancel leaves it untouched. Nothing typed should reach the current mission before the form is saved.

Today the form keeps two parallel arrays for monitoring. tabMonitoring holds four flags, in the order bathymetric sonar, SAR sonar, sediment trap and logger. commMonitoring holds four strings at the same indexes. The flags are driven by the MultiSpinner. Its listener is the activity itself, and onItemsSelected recomputes each flag from the selection text. The comments have no editor at all. Their field comment says so outright: nothing on this form edits them, and they are only carried into the new Mission. So a new mission always goes out with four empty strings, and an edited mission returns whatever it came in with.

The place where the flags are shown is the obvious place to attach comment entry. In onCreate, the block that builds lMonitoring and calls mspinMonitoring.setItems is where the labels and the spinner meet. I attach a long-click listener to mspinMonitoring there. A long press is a gesture the spinner does not already use for anything on this form. A normal tap is left alone and still opens the multiple choice. I considered opening the comment dialog automatically from onItemsSelected each time a flag turns on. But onItemsSelected gets the whole selection text every time, so it would prompt again for items that were already ticked. It would also interrupt every change of selection, even when the user has nothing to say.

The dialog is built in code. It is a vertical LinearLayout holding, for each ticked index, a TextView with the label from lMonitoring followed by an EditText pre-filled from commMonitoring at that index. Only ticked items get a field, because a comment on a monitoring item that is not used makes little sense. Showing four fields when one is ticked would also just be noise. The EditTexts go into an array of the same length as tabMonitoring. Unticked indexes stay null, so the OK handler can loop over every index and write back only where a field exists, trimmed. Cancel writes nothing. A comment stored for an item that is later unticked is therefore kept as is, which matches how the form already treats those comments today.

When no flag is ticked, there is nothing to comment on. In that case the method shows a long toast asking the user to select a monitoring item first, and returns without building the dialog. The toast style follows the error toasts already used for the date checks.

The listener needs lMonitoring inside an anonymous class, so I declare that local final. The rest of the code never reassigns it, so nothing else is affected. The long-click handler returns true, so the press is consumed and should not also fall through to the spinner's own click. That is probably enough for a MultiSpinner, but it still has to be checked on a device, since the spinner's touch handling lives elsewhere.

There is a sharing problem in edit mode that this feature would make worse. The edit-mode load assigns commMonitoring straight from MainActivity.missionCour.getMonitoringComment(), so the form and the current mission hold the same array object. As long as nothing writes into it, that does no harm. Once the OK button writes into commMonitoring, a user who types a comment and then leaves with No on the back dialog would still have changed the current mission. The flags already avoid this: tabMonitoring is loaded with clone() for exactly this reason, and the comment there says so. So the comments have to be copied on load too.

Rather than a bare clone, I build a fresh four-entry array of empty strings. I then copy over each non-null entry from the mission's array, up to the shorter of the two lengths. This protects the dialog from two cases I cannot rule out from here: a mission whose comment array is null, and one that is shorter than four entries. In either case the dialog would otherwise fail on the index lookup. Entries that are null in the stored mission come back as empty strings. A mission whose comment array was null now returns four empty strings instead of null. It matches what a new mission already carries.

Saved state needs nothing new. onSaveInstanceState already puts commMonitoring under COMM_MONITORING, and restoreInstanceState already reads it back. Comments typed in the dialog therefore survive a rotation the same way the flags do. The save button already passes commMonitoring into the Mission constructor, so whatever the dialog stored reaches the caller under MISSION_COUR without any change to that handler. An open dialog is not itself restored after recreation, but that is true of every AlertDialog on this form.

An example under the present lines: a new mission ticks bathymetric sonar and logger, giving flags {true, false, false, true}. The Mission gets comments {"", "", "", ""}, and there is no way to change that. Under the new lines, a long press shows two fields labelled "Bathymetric sonar" and "Logger". If the user types " depth 40 m " in the first and "hourly" in the second and presses OK, commMonitoring becomes {"depth 40 m", "", "", "hourly"}, and that array is what the Mission receives.

A second example, in edit mode: the mission arrives with comments {"old", "", "", ""} and flag 0 ticked. The user changes the first comment to "new" and then answers No on the back dialog. Today the shared array would not be touched at all, because nothing writes into it. With a writer but without the copy, MainActivity.missionCour would end up holding "new". With the copy, it still holds "old", and only a successful save hands a Mission with "new" back to the caller.

The field comment above commMonitoring becomes false once the dialog exists, so I rewrite it. It should say the comments are edited by long-pressing the monitoring spinner, and that they are still carried from the edited mission or saved state into the new Mission. The new method also gets a short comment stating that each comment sits at the same index as its flag.

A test should cover three things. With no flag ticked, a long press opens no dialog. With two flags ticked and text entered, OK stores trimmed text at exactly those indexes and leaves the others unchanged, and Cancel changes nothing. In edit mode, the current mission's comment array is unchanged after an abandoned edit, while the returned Mission carries the new text after a save. The existing test that drives onBackPressed should keep passing, since the back dialog is untouched.

@@ -133,8 +133,9 @@
 	 */
 	private boolean[] tabMonitoring = { false, false, false, false };
 	/**
-	 * Four comments parallel to tabMonitoring; nothing on this form edits them, they are only
-	 * carried from the edited mission or saved state into the new Mission.
+	 * Four comments parallel to tabMonitoring; a long press on the monitoring spinner edits those
+	 * of the checked items, and they are carried from the edited mission or saved state into the
+	 * new Mission.
 	 */
 	private String[] commMonitoring = { "", "", "", "" };
 
@@ -182,8 +183,18 @@
 				selTools = MainActivity.missionCour.getSelTools();
 				// A copy, since the monitoring spinner writes into this array before any save.
 				tabMonitoring = MainActivity.missionCour.getMonitoring().clone();
-				commMonitoring = MainActivity.missionCour
+				// A copy as well, since the comment dialog writes into this array before any save;
+				// it always gets four entries, missing or null ones becoming empty.
+				String[] comm = MainActivity.missionCour
 						.getMonitoringComment();
+				commMonitoring = new String[] { "", "", "", "" };
+				if (comm != null) {
+					for (int i = 0; i < comm.length && i < commMonitoring.length; i++) {
+						if (comm[i] != null) {
+							commMonitoring[i] = comm[i];
+						}
+					}
+				}
 			} else {
 				// nouvelle mission : heures par défaut, puis aide
 				calDebut = new Calendrier(calDebut.get(Calendar.YEAR),
@@ -336,7 +347,7 @@
 		// spinner pour le choix multiple
 		MultiSpinner mspinMonitoring = (MultiSpinner) findViewById(R.id.spinNewMissionMonitoring);
 		// The position of each label must match its index in tabMonitoring.
-		List<String> lMonitoring = new ArrayList<String>();
+		final List<String> lMonitoring = new ArrayList<String>();
 		lMonitoring.add("Bathymetric sonar");
 		lMonitoring.add("SAR sonar");
 		lMonitoring.add("Sediment trap");
@@ -350,6 +361,14 @@
 		}
 		// This activity is passed as the spinner's listener, so choices arrive in onItemsSelected.
 		mspinMonitoring.setItems(lMonitoring, moninit.trim(), this);
+		// A long press opens the comments of the checked monitoring items.
+		mspinMonitoring.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				editCommMonitoring(lMonitoring);
+				return true;
+			}
+		});
 
 		// Sauve valeurs...
 		btnSauv = (Button) findViewById(R.id.btnSauveMission);
@@ -845,6 +864,58 @@
 		}
 	}
 
+	// One comment field per checked monitoring item; each comment is stored in commMonitoring at
+	// the same index as its flag in tabMonitoring. OK stores the trimmed texts, Cancel keeps them.
+	private void editCommMonitoring(List<String> lMonitoring) {
+		boolean aucun = true;
+		for (int i = 0; i < tabMonitoring.length; i++) {
+			if (tabMonitoring[i]) {
+				aucun = false;
+			}
+		}
+		if (aucun) {
+			Toast.makeText(getBaseContext(),
+					"Select a monitoring item first.",
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final EditText[] tedt = new EditText[tabMonitoring.length];
+		for (int i = 0; i < tabMonitoring.length; i++) {
+			if (tabMonitoring[i]) {
+				TextView lib = new TextView(this);
+				lib.setText(lMonitoring.get(i));
+				layout.addView(lib);
+				tedt[i] = new EditText(this);
+				tedt[i].setText(commMonitoring[i]);
+				layout.addView(tedt[i]);
+			}
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Monitoring comments")
+				.setView(layout)
+				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						for (int i = 0; i < tedt.length; i++) {
+							if (tedt[i] != null) {
+								commMonitoring[i] = tedt[i].getText().toString().trim();
+							}
+						}
+						dialog.cancel();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.cancel();
+					}
+				});
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
 	// crée un nouveau projet après une suggestion de l'utilisateur...
 	private void creeNewProjet(final String proj) {
 		// Non-cancelable yes/no dialog; Yes builds the project with the current unit's code, shows
